The swipe listener treats any fling as a swipe, even when more than one finger was on the screen. During a pinch or a two-finger drag, the starting point comes from the first finger and the end point from whichever finger lifts last. Comparing them yields a large, meaningless distance, so a page can flip left or right when the user only meant to zoom or rest a second finger. Only gestures made with a single finger from start to finish should count as swipes. Any gesture during which a second finger touched down should be ignored.

Today `onTouch` passes every event straight to the `GestureDetector`, and `onFling` gets two events. `e1` is the down event that started the gesture and `e2` is the up event that ended it. The listener subtracts `e1.getX()` from `e2.getX()` and `e1.getY()` from `e2.getY()`. It compares the larger absolute difference against `SWIPE_THRESHOLD` and the matching velocity against `SWIPE_VELOCITY_THRESHOLD`, both 100, and then calls one of the four `onSwipe` methods. The only guard is the early return when `e1` is null.

The weak spot is that these coordinates are read from pointer index 0 of each event, and nothing checks that index 0 is the same finger in both. If a second finger goes down partway through and the first finger lifts before the second, the final up event describes the second finger. `e1` still describes the first. The difference between them says nothing about how anything moved. It is the distance between two fingers plus whatever they did, and it easily passes 100 pixels. The listener is attached to two page layouts in the product page activity, where a wrongly detected left or right swipe probably turns the page.

Take a pinch-out as an example. The first finger goes down at x = 500 and the second at x = 600. They spread apart, and the first lifts at x = 400 while the second is still moving. The second lifts at x = 750, and the velocity tracker may still report well over 100 px/s. Today diffX is 750 − 500 = 250, diffY is small, and if velocityX passes 100 then `onSwipeRight` fires. The user never swiped. With the fix, the gesture is marked as multi-touch when the second finger goes down, and `onFling` returns false without calling anything.

A check inside `onFling` alone can't catch this. By the time the fling arrives, `e2` is the final up event and has exactly one pointer, so `e2.getPointerCount()` gives no hint. The information has to be collected while the gesture is in progress. `onTouch` is the one place that sees every raw event before the detector does, so I track it there. A masked `ACTION_DOWN` starts a fresh gesture and clears a private boolean. `ACTION_POINTER_DOWN` sets it. The flag is updated before the event reaches `gestureDetector.onTouchEvent`, so when the final `ACTION_UP` triggers `onFling`, the flag already reflects the whole gesture.

I considered comparing pointer ids between `e1` and `e2` instead. That misses the case where the original finger happens to be the last one up after a pinch. The movement then looks clean, but the user was still zooming. Rejecting any gesture that ever had a second finger is the simpler rule, and it matches the intent better: a swipe in this listener is a single-finger motion. I also considered rejecting gestures at `ACTION_POINTER_UP`, but the second finger goes down first, so that would only act later on the same information.

The flag is not reset on `ACTION_UP` or `ACTION_CANCEL`. The next gesture always begins with `ACTION_DOWN`, which clears it, and the detector does not report a fling on cancel. That keeps the switch small: two cases and a default. The field is private, and the inner `GestureListener` is non-static, so it reads the flag directly. Nothing changes in the protected `gestureDetector` field or the four public `onSwipe` hooks, so the anonymous subclasses that override them keep compiling and behave the same for single-finger swipes.

For the common case nothing changes. Take one finger that goes down at (100, 300) and lifts at (400, 320) with velocityX 900. No `ACTION_POINTER_DOWN` arrives, so the flag stays false. diffX is 300 and diffY is 20. The horizontal branch is taken, 300 > 100 and 900 > 100, and `onSwipeRight` is called with a return of true, exactly as now. `onDown` still returns true, so the view keeps receiving the rest of the gesture.

The class comment and the comment on `onFling` both describe when a swipe is reported. Both become incomplete once multi-finger gestures are ignored, so I extend them. The class comment states that only single-finger gestures count. The `onFling` comment names the new early exit alongside the existing null check. The null-check comment stays where it is.

A test should send a single-finger sequence of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with enough distance and speed, and assert that exactly one `onSwipe` method runs. A second sequence should add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in between and assert that no `onSwipe` method runs. A third should follow the multi-touch gesture with a clean single-finger swipe and check that it is reported again, which pins down that the flag is cleared on the next down.

@@ -7,6 +7,8 @@
 
 /**
  * Reports flings of at least SWIPE_THRESHOLD pixels as swipes in one of four directions.
+ * Only single-finger gestures count: once a second finger touches down, the gesture is
+ * treated as a pinch or similar and no swipe is reported for it.
  * Subclasses override the onSwipe methods they need.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
@@ -16,12 +18,31 @@
 
     protected final GestureDetector gestureDetector;
 
+    /**
+     * True once a second pointer has gone down in the current gesture. Cleared when the next
+     * gesture starts.
+     */
+    private boolean multiTouchGesture;
+
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts with a single finger.
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joined; the start and end events may now belong to
+                // different fingers, so their distance means nothing.
+                multiTouchGesture = true;
+                break;
+            default:
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -34,12 +55,17 @@
 
         /**
          * The direction with the larger distance wins; a swipe needs both the distance and the
-         * velocity over their thresholds.
+         * velocity over their thresholds. Gestures that involved more than one finger are
+         * ignored.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The first event may be null when the down event was not seen.
             if (e1 == null) {
+                return false;
+            }
+            // A pinch or two-finger drag is not a swipe, whatever the fingers' distance.
+            if (multiTouchGesture) {
                 return false;
             }
             boolean result = false;
